The class comment promises that each GET answers exactly once, but that is not true when Volley's cache is involved. If a stored entry is past its soft expiry but still usable, Volley hands the caller the stored copy first and then refreshes it over the network. The caller then gets a second onSuccess, or an onError after it has already succeeded if the refresh fails. Screens that fill lists or show error states from these callbacks can end up doubled or wrongly showing an error. Each load should notify the caller exactly once, as documented.

Today `load` builds a `StringRequest` whose listener forwards every success straight to `callback.onSuccess` and whose error listener forwards every failure to `callback.onError`. Nothing in between counts how often either fires. The parse step stores the server's cache metadata with `HttpHeaderParser.parseCacheHeaders(response)`, so Volley's own cache decides what happens on later requests for the same URL.

That decision is where the promise of a single answer breaks. `parseCacheHeaders` sets two expiry times: a soft one from `max-age`, and a hard one that can extend past it through `stale-while-revalidate`. When a request finds an entry in the gap between the two, Volley's cache dispatcher delivers the stored response marked as intermediate. It then sends the request to the network anyway. If the server replies 304, Volley stops there. If it replies 200 with a body, the listener runs a second time. If the refresh fails, after retries, the error listener runs even though the caller has already had its data. All of this is standard Volley behaviour, and the request object is the same one, so both listeners see both events.

Take a URL answered with `Cache-Control: max-age=60, stale-while-revalidate=600`, requested again 120 seconds later. Today the caller gets `onSuccess(cached)`, followed by either `onSuccess(fresh)` or `onError("com.android.volley.NoConnectionError...")`, depending on the network. After the fix the caller gets `onSuccess(cached)` and nothing more. A request with no usable cache entry still gets exactly one `onSuccess` or one `onError`, as now. The callers are list, gallery, podcast and search fragments, and they probably populate adapters or show error views from these callbacks. A second call could duplicate entries, or replace shown content with an error message.

The fix I want is a per-request "already delivered" flag shared by both listeners. Whichever listener fires first flips it and calls the callback; any later delivery for that request is dropped. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Volley posts both kinds of delivery to the main thread, so a plain boolean array would work, but the atomic version states the intent without relying on that and is only one import more. The flag has to be a local created inside `load`, not a field. `Cache` instances are sometimes reused by callers, and the queue is static, so a field would leak state between unrelated requests.

The code suggests other routes. One is to turn off the refresh by ignoring `stale-while-revalidate` when building the cache entry. That would change how long stale data may be served, which is a setting the server decides, so I leave the stored metadata alone. Another is to skip the intermediate cached response and wait for the network. That throws away the point of serving from cache and makes these screens slower exactly when the connection is bad. Dropping the late delivery keeps the fast answer. The refresh still runs, and Volley still writes its result into the cache, so the next load of that URL gets the fresh body.

Edge cases: a cancelled request is not delivered by Volley at all, so the flag never matters there, and the returned `Request<String>` keeps working for callers that cancel it. The error path needs the guard as much as the success path, because a late `onError` after a success is the more confusing of the two outcomes. The `parseNetworkResponse` override and its UTF-8 default are untouched. The class comment gets a sentence explaining that a background refresh no longer reaches the caller, so the documented contract and the behaviour agree.

A test should put an entry in a Volley cache with an expired soft TTL and an unexpired hard TTL. It should then let the network return 200 with a different body and assert that `onSuccess` ran once, with the cached body. A second case should make the network fail and assert that `onError` never ran. A third, with an empty cache, should confirm that a plain network success and a plain network failure each still reach the callback exactly once.

No caller has to change: `ResponseCallback`, its default `onSuccess` to `onResponse` forwarding, and the signature of `load` all stay as they are. The only difference a caller can notice is that it stops receiving the second notification.

@@ -12,10 +12,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GET de texto con la caché de Volley (según las cabeceras del servidor); la respuesta llega una
- * vez, en el hilo principal.
+ * vez, en el hilo principal. Si Volley sirve una copia guardada y la refresca por detrás
+ * (stale-while-revalidate), el llamador recibe solo la copia: el refresco actualiza la caché
+ * para la próxima petición, sin un segundo onSuccess ni un onError tardío.
  */
 public class Cache {
 
@@ -51,15 +54,23 @@
             aplicacion = context.getApplicationContext();
             cola = Volley.newRequestQueue(aplicacion);
         }
+        // Con la caché caducada "suave" Volley entrega primero la copia guardada y luego la de la
+        // red (o el error del refresco) a los mismos listeners: solo se avisa la primera vez.
+        final AtomicBoolean entregada = new AtomicBoolean(false);
         StringRequest peticion = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onSuccess(response);
+                if (entregada.compareAndSet(false, true)) {
+                    callback.onSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error.toString());
+                // Un fallo del refresco tras haber entregado la copia guardada no llega al llamador.
+                if (entregada.compareAndSet(false, true)) {
+                    callback.onError(error.toString());
+                }
             }
         }) {
             // Sin charset en Content-Type el cuerpo se lee como UTF-8 (el JSON de la API).
